The rewards screen forgets what the user was doing when the system recreates it, for example after a rotation or after the process is killed in the background. The prizes list returns to its start instead of the position the user had scrolled to, and the notice for an inactive prize vanishes before it is acknowledged.

Both should survive recreation. A scroll position that has not been applied yet, because prizes are still loading, should survive as well. The notice must keep its texts, its red OK button and its refusal to close any other way.

The screen has two pieces of short-lived state that live only in the current `RewardsFragment2` instance. One is `savedRecyclerState`, the scroll state of the prizes list, which `onPause` fills and the next Prizes render consumes. The other is the alert that `showPrizeDetails` builds for an inactive prize. Neither is written anywhere that outlives the instance, so a recreated fragment starts without them.

For the scroll position the cause is simple. `savedRecyclerState` is a plain private field initialised to null, and `onPause` is the only place that puts a value in it. That is enough while the same fragment object is reused, for instance when its view is torn down and rebuilt. After a rotation the system creates a new object, its field is null, and the first Prizes render has no position to hand over.

For the inactive prize the alert is shown directly from an `AlertDialog.Builder`. Nothing owns that dialog, so when the activity goes away its window goes with it, and nothing shows it again. The active branch just above it does not have this weakness, because it shows `PrizeDetailsBottomDialogFragment` through a fragment manager, and a fragment manager restores its dialog fragments.

Take a user who has scrolled the prizes so that the item at position 4 is first, and then rotates. Under the present lines `onPause` stores a layout state anchored at 4, the new instance begins with null, and the list opens at position 0. With the state written in `onSaveInstanceState` and read back in `onCreate`, the new instance begins with the state anchored at 4, and the first Prizes render consumes it in the usual way.

Now take a tap on a prize whose `active` is false, followed by a rotation. At present the alert appears and is gone after the rotation. With a small `DialogFragment` shown on `childFragmentManager`, the manager recreates the alert together with this fragment, and the user still has to press OK. The alert needs no arguments, because its title, message and button come from fixed string resources and nothing in it depends on the prize.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs each time the view is rebuilt. Reading there could put an old position from the bundle over a newer one that `onPause` has just stored. `onCreate` also runs before any view exists, so the value is in the field before the first render can ask for it.

Writing the field to the bundle is not quite sufficient by itself. A paused fragment can still be started, and a lifecycle-aware observer can deliver a state at that point. A Prizes render between `onPause` and `onSaveInstanceState` resets `savedRecyclerState` to null, and the bundle would then carry nothing. I therefore read the position from the list once more while saving, which means `onPause` and `onSaveInstanceState` share one helper, `capturePrizesScrollState`.

That second read needs a condition. A fragment on the back stack has no view but still receives `onSaveInstanceState` when its activity is saved. Its footer item may then refer to a layout manager whose children are gone, and such a manager reports an empty position. I only read the list again while `view` is not null. Without a view, the value that `onPause` stored is the right one to write.

One existing rule has to change. Today `onPause` assigns `prizes.layoutManager?.onSaveInstanceState()` directly, so a prizes item without a layout manager overwrites the field with null. An item that shows loading or an error probably has no layout manager. A user who rotates twice before the prizes arrive would then lose the restored position on the second rotation, so the helper assigns only when there is a state to store.

Keeping the old value has a small consequence. If the position is saved on pause, the user returns and scrolls further, and the prizes then fail to load, the next pause keeps the earlier position where it used to store null. When the prizes load again, the list opens near where the user was some moments before. I consider that better than the start of the list, and the value is still cleared after a single Prizes render.

The dialog must behave as the present alert does. A `DialogFragment` controls cancellation itself and overrides what the builder is told, so I set `isCancelable = false` on the fragment and drop `setCancelable(false)` from the builder. The buttons of an `AlertDialog` exist only once it has been shown, and `DialogFragment` shows its dialog in `onStart`. The red tint therefore goes after `super.onStart()`, which also applies it to a restored dialog.

I also considered keeping a boolean that records whether the alert is open and rebuilding the alert by hand after recreation. That needs a dismiss listener, a second bundle entry and a reference for closing the old window, all of which `DialogFragment` already handles. The class must be public and have an empty constructor so that the fragment manager can create it again, and a nested class without `inner` satisfies both. Before showing it I look for its tag, so a second tap does not stack another notice on one that is already attached.

Showing through a fragment manager has one cost: `show` throws once the fragment's state has been saved, while a bare alert does not. `showPrizeDetails` is reached from `ShowPrizeDetailsAction`, which probably runs only on a tap while the screen is resumed, and the active branch accepts the same limit already. The signature of `showPrizeDetails` stays the same, so that action keeps working. `footerItems` also keeps its name and type, because `ResetScreenAction` updates it directly.

Tests should recreate the fragment with the prizes scrolled to position 4 and check that the first Prizes render receives that state and the following one receives null. A second case should recreate it twice while the prizes are still loading and expect the same position at the end. For an inactive prize, a test should recreate the screen, find exactly one notice with a red OK button, check that the back key does not close it, and check that OK does. It still has to be checked how `RewardsPrizesItem` treats a restored position when the reloaded list has become shorter.

@@ -4,13 +4,16 @@
  * control and the view model, then feeds state into render and events into handleEvent. render
  * picks the visible views from the main state. In its Error branch it fills rewardsItems with a
  * cashback item and footerItems with a prizes item, each through setItems. The prize list's scroll
- * position is saved in onPause, handed to the next loaded prizes item, then cleared. A
- * prize-details sheet reports back through onActivityResult with request code 106.
+ * position is saved in onPause and onSaveInstanceState, read back in onCreate after recreation,
+ * handed to the next loaded prizes item, then cleared. A prize-details sheet reports back through
+ * onActivityResult with request code 106; an inactive prize opens InactivePrizeDialogFragment,
+ * which the child fragment manager restores.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +48,24 @@
     val rewardsItems: AttachmentsCollection = AttachmentsCollection()
 
     /**
-     * Holds the prizes item, or DummyItem when prizes are hidden; onPause reads its first entry to
-     * save scroll state.
+     * Holds the prizes item, or DummyItem when prizes are hidden; capturePrizesScrollState reads
+     * its first entry to save scroll state.
      */
     val footerItems: AttachmentsCollection = AttachmentsCollection()
 
     /**
-     * Scroll state of the prizes list saved in onPause; the next Prizes render consumes it once
-     * and resets it to null.
+     * Scroll state of the prizes list, captured in onPause and onSaveInstanceState and read back
+     * from the instance state in onCreate; the next Prizes render consumes it once and resets it
+     * to null.
      */
     private var savedRecyclerState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a rebuilt view
+        // cannot replace a newer position from onPause with the one in the bundle.
+        savedRecyclerState = savedInstanceState?.getParcelable<Parcelable>(PRIZES_SCROLL_STATE_KEY)
+    }
 
     override fun handleBackPressDefault(): Boolean {
         viewModel.router.exit()
@@ -227,7 +239,7 @@
                                 )
                             ).also {
                                 // Clearing here makes a saved scroll position apply to a single
-                                // Prizes render, until onPause saves a new one.
+                                // Prizes render, until capturePrizesScrollState saves a new one.
                                 savedRecyclerState = null
                             }
                             is PrizesState.Ready -> {
@@ -293,17 +305,9 @@
             dialog.setTargetFragment(this, 106)
             // requireFragmentManager throws if the fragment is not attached.
             dialog.show(requireFragmentManager(), "PrizeDetailsBottomDialogFragment")
-        } else {
-            // getButton comes after show() because an AlertDialog's buttons exist only once it is
-            // shown; the OK button is then tinted red.
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.prize_inactive_dialog_title))
-                .setMessage(getString(R.string.prize_inactive_dialog_message))
-                .setPositiveButton(getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
-                .setCancelable(false)
-                .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(requireContext().getColorCompat(R.color.redColor))
+        } else if (childFragmentManager.findFragmentByTag("InactivePrizeDialogFragment") == null) {
+            // Shown as a fragment so that the alert comes back when this screen is recreated.
+            InactivePrizeDialogFragment().show(childFragmentManager, "InactivePrizeDialogFragment")
         }
     }
 
@@ -347,16 +351,30 @@
 
     override fun onPause() {
         super.onPause()
-
-        // Only the first footer item is checked; with an empty footer, DummyItem or any other
-        // non-prizes item, the previously saved state is kept.
+        capturePrizesScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Prizes render after onPause may have consumed the saved position, so it is read again.
+        // Without a view the list is already torn down and the position from onPause is kept.
+        if (view != null) capturePrizesScrollState()
+        savedRecyclerState?.let { outState.putParcelable(PRIZES_SCROLL_STATE_KEY, it) }
+    }
+
+    /**
+     * Stores the current scroll state of the prizes list in savedRecyclerState. Only the first
+     * footer item is checked; with an empty footer, DummyItem or any other non-prizes item, the
+     * previously saved state is kept.
+     */
+    private fun capturePrizesScrollState() {
         if (footerItems.size() > 0) {
             val prizes = footerItems.getItem(0)
 
             if (prizes is RewardsPrizesItem) {
-                // A missing layout manager stores null, so the next Prizes render gets no scroll
-                // state.
-                savedRecyclerState = prizes.layoutManager?.onSaveInstanceState()
+                // A missing layout manager also keeps the saved state, so a restored position
+                // waits until the prizes are loaded.
+                prizes.layoutManager?.onSaveInstanceState()?.let { savedRecyclerState = it }
             }
         }
     }
@@ -430,4 +448,39 @@
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Tells the user that the tapped prize is inactive; only its OK button closes it. It is public
+     * and has no constructor arguments because the fragment manager creates it again on restore.
+     */
+    class InactivePrizeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment overrides the builder's cancelable flag, so it is set here.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.prize_inactive_dialog_title))
+                .setMessage(getString(R.string.prize_inactive_dialog_message))
+                .setPositiveButton(getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // An AlertDialog's buttons exist only once it is shown, which super.onStart() does;
+            // the OK button is then tinted red.
+            (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(requireContext().getColorCompat(R.color.redColor))
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the scroll state of the prizes list. */
+        const val PRIZES_SCROLL_STATE_KEY = "PRIZES_SCROLL_STATE"
+    }
 }
